An error row shows at most three pictures. When a record has four or more, the rest cannot be opened from the list, and nothing tells the user that they exist. Photos are often the evidence for a dispute or accident, so all of them should be reachable.

For records with more than three images, please mark the third picture visibly as standing for more. Tapping it should let the user choose any image from the third onwards and open it in the existing viewer. Rows with three images or fewer must look and behave as they do now.

The row has three image slots, and the comment above the image code states the rule plainly: with three or more names, the first three are shown, so a record with 5 images uses indices 0 to 2. The tap handler on `img3` is fixed to index 2. Indices 3 and 4 of such a record are therefore never shown and never passed to `PicViewerActivity`, and the row looks exactly like that of a record with 3 images.

There are two separate gaps here. One is reachability, because no tap leads to the fourth or any later image. The other is that the user gets no hint that anything is missing. If I solved only the first, people would find the extra images by accident, so I want both a cue on the row and a way to open the rest.

For opening them I use a plain `AlertDialog` with one entry per image, starting with the third. The viewer is started with a single URL here, so turning it into a pager would mean changing another class and probably its layout as well. More `ImageView` slots in the row would need a change to the item layout and would still stop at some fixed number. A dialog handles any count and ends in the same `PicViewerActivity.start` call that the row already makes.

The list starts at the third image because the tap on `img3` no longer opens that picture directly when there are more than three. If the dialog began at the fourth, the third would become unreachable at full size. The cost is one extra tap for the third image on those rows, which seems acceptable since the same tap now leads to everything else. The taps on the other two pictures need no change, because each of them still stands for exactly one image.

For the cue I darken `img3` with a colour filter. The filter belongs to the `ImageView` rather than to the loaded bitmap, so it survives Glide replacing the drawable when a load finishes. A badge reading "+2" would say more, but it needs an extra view in the layout or custom drawing, and the dialog title already gives the total. The tint is translucent black, so the picture beneath it stays recognisable.

Row recycling is the main trap. A view tinted for a record with 5 images can be reused for a record with 3, and without a reset it would promise images that do not exist. The branch that makes `img3` visible therefore always either sets the filter or clears it. Rows with one or two images keep `img3` invisible, so a leftover filter does no harm there, and the next time the view becomes visible this same branch decides again.

With 5 images, a tap on the third picture today opens index 2 and nothing more. After the change the same tap shows a dialog titled "共5张图片" with the entries "第3张", "第4张" and "第5张". Choosing the last entry gives `which` equal to 2, which is added to the first listed index 2 and yields index 4, the fifth image. With exactly 3 images, the comparison with `MAX_ROW_IMAGES` is false, the filter is cleared, and the tap opens index 2 directly as it does now.

The existing handlers read `errors[position].images` at the moment of the tap, and I keep that habit when deciding between the dialog and the direct opening. Once the dialog is open, it holds on to the images of the record it was opened for. If the adapter's list is reordered or replaced behind it, the chosen entry still belongs to the record that the user tapped. Only a change to that record's own images while the dialog is up could make an entry stale, and I do not think that deserves extra handling.

The dialog has to be built on an activity, so it uses `activity` and not `context`. Both callers, `ViewErrorActivity` and `ChemicalsViewErrorActivity`, pass themselves for the two parameters, so the constructor stays as it is and neither of them needs to change. The class comment says that `activity` only starts the image viewer, so it has to mention the dialog too, and the header and the comment on the image layout need the new rule as well.

A test should pin the boundary between 3 and 4 images. At 3 there is no filter, and the tap starts the viewer on index 2. At 4 the filter is set, and the dialog offers two entries that map to indices 2 and 3. A second case should bind a record with 5 images and then reuse that view for one with 3, checking that the filter is gone and that the tap opens the viewer directly.

@@ -3,12 +3,14 @@
  * view-holder pattern so recycled rows skip inflation and view lookup. Text fields show the
  * record's values, or an empty string where a value is null, and the numeric warning type is
  * mapped to a label. Up to three image names become URLs through ImageLoader2.buildImageUrl; each
- * is loaded with Glide and opens PicViewerActivity on that URL when tapped.
+ * is loaded with Glide and opens PicViewerActivity on that URL when tapped. If a record has more
+ * images than the row can show, the third one is tinted and opens a list of the remaining images.
  */
 package com.allevel.logistics.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 import com.allevel.logistics.utils.ImageLoader2
 
 /**
- * activity is used to start the image viewer; context is used for inflation and Glide.
+ * activity is used to start the image viewer and to show the dialog that lists further images;
+ * context is used for inflation and Glide.
  */
 class ErrorListAdapter(private val activity: Activity, private val context: Context, data:List<ErrorInfo>) : BaseAdapter() {
     /**
@@ -104,7 +107,8 @@
 
         // Images are laid out by count: 1 shows img1 and hides the other two, 2 shows img1 and
         // img2, and 3 or more show the first three, so 5 images show indices 0 to 2. INVISIBLE
-        // keeps the space of the hidden views in the row.
+        // keeps the space of the hidden views in the row. With more than 3 images, img3 also
+        // stands for the ones that do not fit.
         if (errors[position].images != null) {
             val images = errors[position].images
             if (images!!.size > 0) {
@@ -141,8 +145,19 @@
                     holder.img2!!.setOnClickListener {
                         PicViewerActivity.start(activity, ImageLoader2.buildImageUrl(errors[position].images!![1]))
                     }
+                    // The tint tells the user that there are more images. It is cleared otherwise,
+                    // because a recycled row may still carry it.
+                    if (images.size > MAX_ROW_IMAGES) {
+                        holder.img3!!.setColorFilter(MORE_IMAGES_TINT)
+                    } else {
+                        holder.img3!!.clearColorFilter()
+                    }
                     holder.img3!!.setOnClickListener {
-                        PicViewerActivity.start(activity, ImageLoader2.buildImageUrl(errors[position].images!![2]))
+                        if (errors[position].images!!.size > MAX_ROW_IMAGES) {
+                            showMoreImages(position)
+                        } else {
+                            PicViewerActivity.start(activity, ImageLoader2.buildImageUrl(errors[position].images!![2]))
+                        }
                     }
                     holder.img2!!.visibility = View.VISIBLE
                     holder.img3!!.visibility = View.VISIBLE
@@ -173,6 +188,38 @@
     }
 
     /**
+     * Lists the images from the third one onwards and opens the chosen one in PicViewerActivity.
+     * The third image is included because its own tap leads here instead of to the viewer.
+     */
+    private fun showMoreImages(position: Int) {
+        // Kept for the lifetime of the dialog, so a later change of the adapter's list does not
+        // redirect the choice to another record.
+        val images = errors[position].images!!
+        val first = MAX_ROW_IMAGES - 1
+        val labels = Array<CharSequence>(images.size - first) { "第${first + it + 1}张" }
+
+        AlertDialog.Builder(activity)
+            .setTitle("共${images.size}张图片")
+            .setItems(labels) { _, which ->
+                PicViewerActivity.start(activity, ImageLoader2.buildImageUrl(images[first + which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Number of image views in one row.
+         */
+        private const val MAX_ROW_IMAGES = 3
+
+        /**
+         * Translucent black laid over the third image when the record has more images.
+         */
+        private const val MORE_IMAGES_TINT = 0x66000000
+    }
+
+    /**
      * Holds a row's views so getView can rebind them without calling findViewById again. The
      * fields are null only until the row is first inflated.
      */
